In the VoIP extension manager, the summary table of internal modules shows the FXS module, the linked VoIP module, the extension and whether it is enabled, but never the FXS module's name. Only the general summary shows the name. On a site with several FXS ports of the same type, the user has to switch views to tell which row is which. Callers need to be able to ask for the FXS name as an extra column in the extension layout. Existing callers and both current layouts must look and behave exactly as they do now.

The table model supports two layouts, chosen by the `es_ext_voip` flag passed to its only constructor. In the general layout the columns are row number, "Módulo", "Nombre" and "Habilitado". Column 2 comes from `aux.getNombre()`. In the extension layout the columns are row number, "Módulo FXS", "Módulo VOIP", "Extensión" and "Habilitado". Here column 2 is replaced by the type and state of the linked `RegModuloVOIP`, and column 3 by `getExtensionVoIP()`. As a result, the FXS module's own name has no place in the extension view.

That is the gap. The extension view is where a user maps FXS ports to VoIP extensions. The first column shows only `getTipo()` plus the state string, so two ports of the same type look alike apart from their position. The name is already on the record and the general layout already reads it. The extension layout just has no column for it.

The obvious shortcut is to put the name into column 2 of the extension layout, where the general layout has it. That would break the row colouring. The comment in `AjustarTableColumn` says the `extension_voip` flag makes `RenderTablaResumenModulos` check column 2, the linked VoIP state, when it picks the row colour. Another comment says the renderer looks for "sin conectar" in that text. Shifting the VoIP state to column 3 would silently turn off the red highlighting for unconnected links. A second poor option is to append the name to the "Módulo FXS" text in column 1. That column also carries the state string the renderer probably inspects, and mixing free text into it makes the cell hard to read. So I add the name as a new last column, index 5, and columns 0 to 4 keep their meaning. The renderer still gets `extension_voip` as before and still finds the VoIP state in column 2.

The column is optional, so existing screens do not grow wider. I add a third constructor argument, `con_nombre`. The existing two-argument constructor keeps its exact signature and delegates with `false`. The current call in `PanelResumenDeModulos`, which passes a list and a boolean, therefore compiles unchanged and gets the same titles, widths and values. A plain boolean matches the style of the existing `es_ext_voip` argument. The class uses no builder or enum for layouts, and bringing one in for a single optional column would be out of proportion.

The new flag is stored as `mostrar_nombre = es_ext_voip && con_nombre`. The general layout already shows the name in column 2, so asking for it there would only duplicate it. Folding the condition into the stored flag means every later check can test `mostrar_nombre` alone, and it is never true outside the extension layout. In the constructor it is tested first and selects a new title array, `sonTitExtNombre`. That array equals `sonTitExt` with "Nombre" appended. Otherwise the existing `extension_voip` / general choice runs untouched.

Widths follow the same pattern. A new `colwExtNombre` array copies `colwExt` and adds 80 for the name, the same width the general layout gives its "Nombre" column. `AjustarTableColumn` checks `mostrar_nombre` first, then the existing branches. This matters for more than looks. `ncol` indexes the width array directly, so column 5 with the five-element `colwExt` would throw `ArrayIndexOutOfBoundsException`. The title array and width array must have the same length, six, and I check that they do.

In `getValueAt` I add `case 5`, which returns `aux.getNombre()` when `mostrar_nombre` is set. Otherwise it breaks out and falls through to the existing `return Object.class`, the same result as any other unknown index. Column 5 should never be asked for outside that layout, because the column count probably comes from the titles set through `SetTitulosYClrEdit`. The guard keeps the method honest if it is. I also add a comment above `case 5` saying column 5 exists only in the extension layout with the name. The comment in `AjustarTableColumn` gets a note that this layout leaves column 2 in place, so the same renderer flag still applies. Without these notes a later reader could easily insert the name at column 2.

As an example, take an FXS record whose type and state render as "FXS conectado", with name "Portero", linked VoIP "VOIP sin conectar", extension "201" and `Habilitado` true. Today `new VistaTablaModulosInternos(lista, true)` gives, for row 0, the values 1, "FXS conectado", "VOIP sin conectar", "201" and "SI", and the name appears nowhere. With `new VistaTablaModulosInternos(lista, true, true)` the same row gives 1, "FXS conectado", "VOIP sin conectar", "201", "SI" and "Portero". Column 2 is unchanged, so the row is still painted as unconnected.

A second example covers the general layout. `new VistaTablaModulosInternos(lista, false, true)` yields `mostrar_nombre` false, the four titles of `sonTitulos`, widths from `colw`, and "Portero" in column 2 exactly as today. The extra argument is simply ignored. That is intended, and the constructor's documentation says so.

There are a few edge cases. A record with a null name makes column 5 return null, just as column 2 of the general layout already does, so the renderer and `JTable` handle it the same way. A record with no linked VoIP module still shows "" in column 2, and the name column is independent of the link. Column 5 is typed `String` by the existing `getColumnClass`, which returns `Integer` only for column 0. No change is needed there.

A test should build a small `ListaRegDB<RegModuloFXS>` and check four things. The two-argument constructor still gives the same column titles and values for both layouts. The three-argument constructor with `true, true` gives six titles with "Nombre" last and the FXS name at index 5, while indices 0 to 4 match the five-column layout. With `false, true` the result is identical to the plain general layout. Finally, `AjustarTableColumn` for every column of the six-column layout runs without an index error and sets width 80 on the last one.

@@ -14,13 +14,36 @@
 	
 	private static String[]sonTitExt = { "", "Módulo FXS", "Módulo VOIP", "Extensión", "Habilitado" };
 	private static int[]	colwExt = { 25, 90, 90, 40, 40 };
+
+	// Variante del manager de extension de voip que añade al final el nombre del modulo FXS.
+	// Va al final para no mover la columna 2, que el renderer consulta para el color de la fila.
+	private static String[]sonTitExtNombre = { "", "Módulo FXS", "Módulo VOIP", "Extensión", "Habilitado", "Nombre" };
+	private static int[]	colwExtNombre = { 25, 90, 90, 40, 40, 80 };
+
+	// solo puede ser cierto en el manager de extension de voip
+	private boolean mostrar_nombre;
 	
 	private boolean extension_voip; 
 	
+	/**
+	 * Crea la vista sin la columna de nombre en el manager de extension de voip.
+	 */
 	public VistaTablaModulosInternos(ListaRegDB<RegModuloFXS> elementos, boolean es_ext_voip) {
+		this(elementos, es_ext_voip, false);
+	}
+
+	/**
+	 * Crea la vista; si es_ext_voip y con_nombre son ciertos se añade al final la columna
+	 * con el nombre del modulo FXS. En la vista general con_nombre se ignora, ya que el
+	 * nombre se muestra siempre en la columna 2.
+	 */
+	public VistaTablaModulosInternos(ListaRegDB<RegModuloFXS> elementos, boolean es_ext_voip, boolean con_nombre) {
 		super(elementos);
 		this.extension_voip =es_ext_voip;
-		if (this.extension_voip){
+		this.mostrar_nombre = es_ext_voip && con_nombre;
+		if (this.mostrar_nombre){
+			SetTitulosYClrEdit(sonTitExtNombre);
+		}else if (this.extension_voip){
 			SetTitulosYClrEdit(sonTitExt);
 		}else{
 			SetTitulosYClrEdit(sonTitulos);
@@ -29,13 +52,16 @@
 	
 	@Override
 	public void AjustarTableColumn(TableColumn column, int ncol) {
-		if (this.extension_voip){
+		if (this.mostrar_nombre){
+			column.setPreferredWidth(colwExtNombre[ncol]);
+		}else if (this.extension_voip){
 			column.setPreferredWidth(colwExt[ncol]);
 		}else{
 			column.setPreferredWidth(colw[ncol]);
 		}
 		// The flag makes the renderer also check column 2, the linked VoIP state, when choosing
-		// the row colour.
+		// the row colour. The layout with the FXS name keeps column 2 in place, so the same
+		// flag still applies to it.
 		column.setCellRenderer(new RenderTablaResumenModulos(this.extension_voip));
 	}
 	
@@ -91,6 +117,10 @@
 		case 4:
 			if (aux.Habilitado) return "SI";
 			else return "NO";
+		// Column 5 exists only in the extension layout when the FXS name is requested.
+		case 5:
+			if (this.mostrar_nombre) return aux.getNombre();
+			break;
 		}
 		
 		return Object.class;
